The signing request carries an effective date and a deadline date, but only as raw text. Any code that wants to know whether the agreement is in force on a given day has to parse both, and decide for itself what a blank date means and whether the end days count.

Let the request body answer that question for a day and a date format supplied by the caller. Both end days count as in force, and a blank or absent date leaves that side open. Unreadable text must be refused with an error naming the field. The stored text and the JSON must not change.

EFFECT_DATE and DEADLINE_DATE are two plain String fields, each with a Chinese label and a JSON key. The header comment says outright that dates stay as raw text for later code to interpret. That suits a message body, but the two fields only mean something together: they bound the period in which the agreement holds, and nothing here ties them to each other. Whoever needs that period has to rebuild it from two strings.

The rebuilding is where things go wrong. A caller has to settle whether the deadline day still counts, what an absent key means when it leaves the field null, and what to do with text that is not a date. Two callers can easily settle these differently, and the class gives them no hint. So I want the rule to live beside the data, in one method that takes the day and returns a boolean.

The cheapest approach would be to compare the strings, since year-first digits sort in date order. I reject it because nothing in the class fixes the format. With a DEADLINE_DATE of 2024-12-31 and a day written as 20240615, the hyphen sorts before the digit zero, so the deadline looks as if it has already passed. A string comparison would also accept nonsense without complaint. Parsing into LocalDate avoids both problems.

That leaves the question of which format to parse. The labels say only that these are an effective date and a deadline date, of type String. The compact eight-digit form is probably what the other side sends, but I would be guessing, and a guess baked into a message class is hard to notice later. The caller should know its own channel, so it passes a DateTimeFormatter along with the day, and DateTimeFormatter.BASIC_ISO_DATE covers the compact form. Changing the field types to LocalDate is not an option either: it would change the accessors and the text that goes over the wire.

Take EFFECT_DATE as 20240101 and DEADLINE_DATE as 20241231. Today the object can only hand back those two strings, and any verdict is the caller's own work. With the new method and the compact format, 31 December 2024 gives true because the deadline day is included, 1 January 2025 gives false, and 31 December 2023 gives false because the agreement has not started. 1 January 2024 gives true, since the first day counts as well.

Blank values need a deliberate choice. The header says an absent key leaves its field null, so null must be an ordinary case and not a failure. I treat null, empty text and text made only of spaces alike: that side of the period has no bound. With EFFECT_DATE at 20240101 and no deadline, every day from 1 January 2024 onward is in force. With both blank, any day is. Surrounding spaces are trimmed before parsing, so a padded value still reads as its date. The field itself is left as it arrived.

Unreadable text is different from missing text, and treating it as open would turn a typing error into an unlimited agreement. With the compact format, an EFFECT_DATE of 20241301 has no thirteenth month, so the parse fails. I turn that into an IllegalArgumentException reading "EFFECT_DATE is not a readable date: 20241301", with the parse exception kept as the cause. The field name matters because a bare parse failure would not say which of the two dates was at fault. Zeros used as a filler, 00000000, are refused in the same way; if a channel really sends those to mean no date, its caller has to clear them first. Both dates are read before any comparison, so a bad deadline is not hidden merely because the agreement has not started yet.

The JSON has to stay exactly as it is. The new method takes two arguments and its name does not begin with get or is, so Jackson does not take it for a property, and the parsing helper is private and static. No field is added, so the accessors and value methods that Lombok generates do not change either. The flow code that builds this body with the no-argument constructor, and the response class that returns it from getBODY, compile and behave as before.

A deadline earlier than the effective date needs no special treatment: no day can satisfy both bounds, so the answer is always false. I leave it at that, since judging whether the pair makes sense is validation, and the header says this class does none. That comment does need correcting, because its last sentence would no longer tell the whole story about dates. The comments above the two fields should also state the inclusive ends and the meaning of blank, where someone filling them in will look.

Tests should pin the day before, the day of and the day after each bound, then null, empty and space-only values on each side and on both. They should check that an invalid month in either field raises the exception with that field's name, including a bad deadline when the day lies before the start. One more test should serialise a body before and after asking the question and find identical JSON.

@@ -4,9 +4,15 @@
  * @JsonProperty. Lombok generates the accessors and the value methods, and Swagger's
  * @ApiModelProperty supplies each field's Chinese label for API documentation. No field is
  * validated, converted or defaulted, so a key absent from the incoming JSON leaves its field null.
- * Dates, flags, codes and account numbers all stay as raw text for later code to interpret.
+ * Flags, codes and account numbers all stay as raw text for later code to interpret. The effective
+ * and deadline dates are held as raw text too, but inEffectOn reads them on request, in the date
+ * format that its caller supplies, and leaves the stored text as it is.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -137,12 +143,12 @@
     @JsonProperty(value = "CONTRACT_AGREE_NO")
     private String CONTRACT_AGREE_NO;
 
-    // 生效日期
+    // 生效日期（当日即生效；为空表示不限开始日期，见 inEffectOn）
     @ApiModelProperty(value = "生效日期", dataType = "String", position = 1)
     @JsonProperty(value = "EFFECT_DATE")
     private String EFFECT_DATE;
 
-    // 截止日期
+    // 截止日期（当日仍有效；为空表示不限结束日期，见 inEffectOn）
     @ApiModelProperty(value = "截止日期", dataType = "String", position = 1)
     @JsonProperty(value = "DEADLINE_DATE")
     private String DEADLINE_DATE;
@@ -207,4 +213,40 @@
     @JsonProperty(value = "WYDFGZ_FLAG")
     private String WYDFGZ_FLAG;
 
+    /**
+     * Tells whether the agreement is in force on the given day, going by EFFECT_DATE and
+     * DEADLINE_DATE. Both of those days count as in force. A date that is null or blank leaves
+     * its side of the period open.
+     *
+     * @param day    the day to ask about, never null
+     * @param format the format in which both dates are written
+     * @return true if the day lies within the period
+     * @throws IllegalArgumentException if either date has text that does not fit the format
+     */
+    public boolean inEffectOn(LocalDate day, DateTimeFormatter format) {
+        // Read both dates first, so that a bad deadline is reported even before the period starts
+        LocalDate effect = readDate("EFFECT_DATE", EFFECT_DATE, format);
+        LocalDate deadline = readDate("DEADLINE_DATE", DEADLINE_DATE, format);
+        if (effect != null && day.isBefore(effect)) {
+            return false;
+        }
+        return deadline == null || !day.isAfter(deadline);
+    }
+
+    /**
+     * Reads the text of one date field.
+     *
+     * @return the date, or null if the text is null or blank
+     */
+    private static LocalDate readDate(String fieldName, String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a readable date: " + text, e);
+        }
+    }
+
 }
